When the consent screen cannot reach the server, its alert offers "Try again", but that button only closes the alert. Nothing is sent, and the user has to work out that the original button must be pressed a second time. Make "Try again" send the same choice again, including any email or phone number that went with it. The user also needs a way to back out of the alert and change their mind without sending. An unsent choice should still be on offer if the screen is recreated while the alert is up.

The alert built for a lost connection has one button, labelled "Try again", and its listener does nothing but call dismissInterface-style clean-up: dialogInterface.dismiss(). The comment above it admits as much, saying that to retry, the user presses one of the screen's buttons again. So the label promises an action that the code does not perform. On a screen whose whole purpose is to record a yes or a no, that matters, because someone who presses "Try again" and sees the alert vanish can fairly believe the answer has gone through.

The cause is that nothing remembers the attempt. updateSubscribe receives isTrue, s and emailType as parameters, and on the no-connection branch it simply calls onInternetUnavailable(), which takes no arguments. The failure callback does the same after hiding the dialog. By the time the alert is built, the choice exists only in a call that has already returned or in a callback that has finished, so the button has nothing it could resend.

Take a refusal as the first example, with updateSubscribe called as false, "", "" while the device is offline. Today the alert appears, "Try again" closes it, and no request is made. With the new lines the three values are stored in unsentChoice before the alert is asked for, and "Try again" calls updateSubscribe with false, "", "" once more. If the connection is back, that call goes down the normal sending branch; if it is not, the choice is stored again and a fresh alert appears.

The second example carries a contact: true, "9876543210", "phone", where the connection check passes but the request itself fails. Today onFailure hides the dialog and shows the alert, and the button again sends nothing. Under the new lines onFailure keeps those same three values, so the retry repeats the number exactly as it was first sent. It does not go back to the input field, which means the resend cannot differ from what the user already submitted.

I considered having the alert take a Runnable, or adding parameters to onInternetUnavailable. The activity implements InternetConnectionListener, though, and that method is probably the one the interface declares, so its signature has to stay. A Runnable field would be shorter, but it cannot be written to a Bundle, and I want the choice to outlive a recreation. A small private value class holding agreed, contact and contactType fits both needs and mirrors what updateSubscribe already takes.

Because onInternetUnavailable may also be called by code that knows nothing of a consent request, the alert must still work with no choice behind it. In that case unsentChoice is null, resendUnsentChoice does nothing, and "Try again" merely dismisses as it does now. The title, the message and the button's label all stay as they are, so such a caller gets the alert it gets today.

Making the button really retry creates a new trap. The alert is built with setCancelable(false), so with a dead connection and a single button the user would go round from alert to retry to alert with no way back to the screen. Hence a second button, "Cancel", which dismisses the alert and forgets the stored choice. I add it only when there is a choice to resend, since without one the first button already does exactly that. It leaves the screen open, so the user can answer differently or correct what they typed.

The stored choice must never go stale. updateSubscribe therefore clears unsentChoice as its first step, before the connection check, and only the two connection failures set it again. If a reply does arrive and is handed to onResponse, whatever it says, the field stays null, because the choice did reach the server and a resend is not what is called for. Clearing first also covers two alerts stacked by very quick taps: the first "Try again" takes the choice, and while that request is running the second finds nothing and only dismisses.

A failure in onFailure does not prove that the server missed the request; a reply could be lost on the way back. Resending then repeats a choice the server may already hold. I accept that, since the payload is the same and the present instruction to press the screen's button again leads to the same repeated call. The server probably just stores the latest answer, but that still has to be checked there.

Recreation is the other gap. If the activity is rebuilt while the alert is up, for instance after a configuration change or when the system reclaims the process, the alert disappears and an in-memory field goes with it. Writing the choice in onSaveInstanceState and reading it back in onCreate closes that. The restore sits after setOnClickListeners(), by which point progressDialog exists and has its message, so a retry pressed straight away can show it safely. When a choice comes back, onCreate calls onInternetUnavailable() and the user meets the same alert with both buttons.

There is one oddity in that path: the connection may have returned by the time the screen is rebuilt, yet the alert still says it is unable to connect. I think that is acceptable, because the answer really is unsent and one press settles it. Sending automatically on restore would be worse, since the user would not have asked for it and might have been about to cancel. A fresh start, such as HomeFragment opening the screen with a plain Intent, has no saved state, so restoreFrom returns null and no alert is raised.

A request still in flight during a recreation is not covered. Its callback belongs to the old instance, so a failure there sets the field on an activity that is already gone. Handling it would mean moving the request out of the activity, which is a much larger step than this need justifies, and the outcome for the user is no worse than it is now.

For the saved form I keep the keys inside the value class, next to the code that reads and writes them, so onCreate and onSaveInstanceState need no knowledge of the layout. The presence of the agreed key marks whether a choice is stored. Testing the boolean's value would not work, because getBoolean returns false for a missing key and a stored refusal is also false; containsKey tells the two apart.

Tests should pin the refusal and the phone example: after a failure, "Try again" must issue a second request with identical values, and "Cancel" must issue none. A further case should call onInternetUnavailable() with nothing stored and expect one button that only dismisses. Then a recreation with a stored refusal should bring the alert back and, on retry, send false rather than true, while a recreation with nothing stored should show no alert. Last, a retry that fails again should leave the choice available for a third attempt.

@@ -5,7 +5,8 @@
  * decides what to send. Every send goes through updateSubscribe, which checks connectivity, shows
  * the dialog and posts the choice through Retrofit; a fully successful reply closes the screen. A
  * missing connection before a request, or a failure during one, ends in onInternetUnavailable's
- * alert while the screen stays open.
+ * alert while the screen stays open. The choice that could not be sent is kept, also when the
+ * activity is recreated, and the alert can send it again or drop it.
  */
 package in.steptest.step.activity;
 
@@ -85,6 +86,54 @@
     ProgressDialog progressDialog;
     ApiClient apiClient;
     ApiInterface apiInterface;
+    /**
+     * The choice that the last attempt could not deliver, or null when there is nothing to send
+     * again.
+     */
+    private UnsentChoice unsentChoice;
+
+    /**
+     * One consent choice and the contact that goes with it, as updateSubscribe takes them.
+     */
+    private static class UnsentChoice {
+        private static final String KEY_AGREED = "unsent_choice_agreed";
+        private static final String KEY_CONTACT = "unsent_choice_contact";
+        private static final String KEY_CONTACT_TYPE = "unsent_choice_contact_type";
+        final boolean agreed;
+        final String contact;
+        final String contactType;
+
+        UnsentChoice(boolean agreed, String contact, String contactType) {
+            this.agreed = agreed;
+            this.contact = contact;
+            this.contactType = contactType;
+        }
+
+        /**
+         * Returns the choice written by saveTo, or null when the state is null or holds none.
+         */
+        static UnsentChoice restoreFrom(Bundle state) {
+            // The key is looked up first, because a missing boolean would read as a refusal.
+            if (state == null || !state.containsKey(KEY_AGREED)) {
+                return null;
+            }
+            return new UnsentChoice(state.getBoolean(KEY_AGREED), state.getString(KEY_CONTACT),
+                    state.getString(KEY_CONTACT_TYPE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_AGREED, agreed);
+            state.putString(KEY_CONTACT, contact);
+            state.putString(KEY_CONTACT_TYPE, contactType);
+        }
+    }
+
+    private void resendUnsentChoice() {
+        UnsentChoice choice = unsentChoice;
+        if (choice != null) {
+            updateSubscribe(choice.agreed, choice.contact, choice.contactType);
+        }
+    }
 
     private void hideDialog() {
         // Skipped when the activity is finishing, and in that case a response arriving late leaves
@@ -129,7 +178,10 @@
     }
 
     private void updateSubscribe(boolean isTrue, String s, String emailType) {
+        // A new attempt replaces any choice still waiting to be sent again.
+        unsentChoice = null;
         if (!MyApp.getmInstance().isInternetAvailable()) {
+            unsentChoice = new UnsentChoice(isTrue, s, emailType);
             onInternetUnavailable();
         } else {
             if (!isFinishing()) {
@@ -145,7 +197,8 @@
                 @Override
                 public void onFailure(Call<ChangeGrantModel> call, Throwable t) {
                     // On a network failure the dialog is hidden and the connection alert is shown.
-                    // The screen stays open.
+                    // The screen stays open, and the choice is kept so the alert can send it again.
+                    unsentChoice = new UnsentChoice(isTrue, s, emailType);
                     hideDialog();
                     onInternetUnavailable();
                 }
@@ -249,6 +302,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait");
         setOnClickListeners();
+        // A choice that was still unsent when the activity was recreated is offered again. This
+        // comes after the progress dialog is built, because sending needs it.
+        unsentChoice = UnsentChoice.restoreFrom(savedInstanceState);
+        if (unsentChoice != null) {
+            onInternetUnavailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentChoice != null) {
+            unsentChoice.saveTo(outState);
+        }
     }
 
     @Override
@@ -274,14 +341,26 @@
                         builder.setTitle("Alert");
                         builder.setCancelable(false);
                         builder.setMessage("Unable to connect, please check you internet connection");
-                        // The button only dismisses the alert; to retry, the user presses one of
-                        // the screen's buttons again.
+                        // Sends the unsent choice again. When there is none, the button only
+                        // dismisses the alert.
                         builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                resendUnsentChoice();
                             }
                         });
+                        // The alert is not cancelable, so this is the way back to the screen
+                        // without sending.
+                        if (unsentChoice != null) {
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    unsentChoice = null;
+                                }
+                            });
+                        }
                         builder.create().show();
                     } catch (Exception e) {
                         e.printStackTrace();
